The two /syncs endpoints carry near-identical copies of the same code. The checkStatus handling, the stop test, the per-user work (sync the icons, log a failure, clear jsonStr, save) and the closing timing logs are all written out twice. The copies have already drifted: one logs a failed user with the stack trace array and the other does not.

Each of these steps should exist once and be shared by both endpoints, so a later fix cannot land in only one of them. The only behaviour change should be that a failed user is logged the same way by both endpoints, in the shorter form that syncPersonIcon uses today.

Both endpoints in this controller follow the same outline. Each reads the checkStatus parameter and takes a start time. It answers "Success" for checkStatus=true, and for checkStatus=stop it sets the static status1 flag and answers "Success". Otherwise it resets status1, walks a list of AllUser documents, and for each user stops if status1 is "stop". It then puts the user's tenant in Y9ThreadLocalHolder and calls syncPersonalAppIcons when the user has a login name. A failure is logged, jsonStr is cleared and the user is saved. At the end it logs the elapsed milliseconds and the finish time. The endpoints differ only in how they build the user list and the app list. syncPersonIcon goes tenant by tenant from the portal system and fetches one app list per tenant. syncPersonIcon2 takes every AllUser and fetches an app list per user.

Everything apart from that difference is copied. The copies have started to diverge. Inside the per-user catch, syncPersonIcon logs "图标更新失败，错误信息为----》》{}" with only e.getMessage(). syncPersonIcon2 logs a longer pattern that also passes e.getStackTrace() as an argument. Both then call e.printStackTrace(), so the extra array adds nothing the console does not already get. It is just drift that nobody chose on purpose. Any future change to what happens per user has to be made twice, and the drift shows how easily one copy gets missed.

I am pulling out four private helpers. The first, answerCheckStatus, takes the request and returns the immediate answer for checkStatus=true or stop, setting status1 in the stop case. It returns null when the request should go on to sync. The second, stopRequested, wraps the "stop".equals(status1) test. The third, syncUser, takes an AllUser and the app list to use. It holds the personId lookup, the login-name check, the sync call, the failure logging, clearing jsonStr and the save. The fourth, logFinish, takes the start time and the formatter and writes the two closing log lines.

I keep the Y9ThreadLocalHolder.setTenantId call in each loop rather than moving it into syncUser. In syncPersonIcon2 the tenant is set before getAppList is called for that user. The app list service may well read the thread-local itself, so getAppList must still run after the tenant is set. If syncUser set the tenant, the second endpoint would either fetch the app list before the tenant was in place or set it twice. Leaving that one line in the caller keeps the existing order exactly. It also keeps the comment about the thread-local next to the line it describes.

For the same reason the app list stays a parameter of syncUser and is not fetched inside it. The first endpoint's whole point is to fetch it once per tenant and share it across that tenant's users. Passing the list in lets both fetching patterns go through the same helper unchanged. I also considered a template method taking the user list and a callback for the app list. That needs either lambdas, and I do not want to assume the source level allows them, or an anonymous class per endpoint. Either way would be more code than it saves.

I leave the outer catch blocks alone. They differ as well: the first prints the stack trace, the second passes the stack trace array into its format. But each is a single statement or two at the edge of its method. Folding them together would change the "Update Failure" path's logging for no gain in this task. The SimpleDateFormat creation, the start log and the status1 reset also stay in each method. They are short, and the reset has a comment in the first method about a stop being lost if it arrives before that point.

Where the start time is taken matters a little. Today both methods take System.currentTimeMillis() before the checkStatus branch. I keep that by taking start first and then calling answerCheckStatus. The comment explaining that the start time comes before the branch stays accurate. The explanation of what true and stop do moves onto answerCheckStatus, because that is now where it happens.

The comments inside the first method's loop need care. The one about break leaving only the user loop still describes the loop, since the break stays in the caller, so it stays. The notes that users without a login name still reach the save, and that the save runs for every user reached, move into syncUser next to the code they describe. Left in the loop, they would float above a single method call. The second method's comment about the app list being fetched per user stays beside the getAppList call.

Take a request with checkStatus=stop to either endpoint. Before, check equals "stop", status1 becomes "stop" and the response is "Success". After, answerCheckStatus sees the same parameter, sets status1 to "stop" and returns "Success", which the method returns. With checkStatus=true both versions return "Success" without touching status1. With no parameter the helper returns null and the sync runs as before.

Now a user in syncPersonIcon2 whose sync throws an exception with message "timeout". Before, the second error line reads "图标更新失败，错误信息为----》》timeout------------->>具体信息为：" followed by the formatted stack trace array. After, it reads "图标更新失败，错误信息为----》》timeout", the same line syncPersonIcon produces for the same failure. In both cases the first error line with tenantId, login name and personID is unchanged. The stack trace is still printed, jsonStr is still cleared and the user is still saved. This log difference is the one visible change, and the task names it.

A user whose login name is null behaves the same before and after. syncPersonalAppIcons is skipped, nothing is logged, jsonStr becomes "" and the document is saved through mongoTemplate. A stop that arrives mid-run still works as before. In syncPersonIcon the outer tenant loop still queries each remaining tenant and still calls getAppList for it. Each user loop then leaves at its first user. In syncPersonIcon2 the single loop ends outright.

One ordering detail in the second endpoint shifts harmlessly. personId used to be read before getAppList and is now read inside syncUser, after it. getPersonID is a plain getter on the document, so reading it later changes nothing. An exception from getAppList still escapes the loop before any sync, reaches the outer catch and returns "Update Failure", as today.

The helpers that touch only static state and the logger, answerCheckStatus, stopRequested and logFinish, can be static like status1 and logger. syncUser uses the injected services, so it is an instance method. All four are private, so the public surface of the controller is unchanged. No imports are needed, since every type they use is already imported. No other file refers to these endpoints by their Java names, and the request mappings stay the same.

A test should pin down a few things. It should check that checkStatus=true and checkStatus=stop return "Success" from both endpoints, and that stop makes a running loop leave before its next user. It should check that a user without a login name is saved with an empty jsonStr and no sync call. It should check that in syncPersonIcon the app list is fetched once per tenant and in syncPersonIcon2 once per user, with the tenant thread-local already set. Finally, it should check that a failing sync on one user does not stop the loop and still leads to that user's save.

@@ -68,21 +68,35 @@
     // 请求参数 checkStatus=stop 时置为 "stop"，正在执行的同步循环随即中止
     private static String status1 = "";
 
-    @RequestMapping("/syncPersonIcon")
-    @ResponseBody
-    public String syncPersonIcon(HttpServletRequest request) {
+    /**
+     * Answers the checkStatus parameter shared by both endpoints: true only answers Success and
+     * does no sync; stop sets the shared flag, so a run in progress on another request stops before
+     * its next user. Returns null when the request should go on to run a sync.
+     */
+    private static String answerCheckStatus(HttpServletRequest request) {
         String check = request.getParameter("checkStatus");
-
-        // The start time is taken before the checkStatus branch; the elapsed time logged at the
-        // end is in milliseconds, held as a double.
-        double start = System.currentTimeMillis();
-        // checkStatus=true only answers Success and does no sync; checkStatus=stop sets the shared
-        // flag, so a run in progress on another request stops before its next user.
         if ("true".equals(check)) {
             return "Success";
         } else if ("stop".equals(check)) {
             status1 = "stop";
             return "Success";
+        }
+        return null;
+    }
+
+    private static boolean stopRequested() {
+        return "stop".equals(status1);
+    }
+
+    @RequestMapping("/syncPersonIcon")
+    @ResponseBody
+    public String syncPersonIcon(HttpServletRequest request) {
+        // The start time is taken before the checkStatus branch; the elapsed time logged at the
+        // end is in milliseconds, held as a double.
+        double start = System.currentTimeMillis();
+        String answer = answerCheckStatus(request);
+        if (answer != null) {
+            return answer;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -104,36 +118,17 @@
                 for (AllUser user : listUser) {
                     // break leaves only the user loop, so after a stop the outer loop still
                     // queries each remaining tenant but leaves each user loop at its first user.
-                    if ("stop".equals(status1)) {
+                    if (stopRequested()) {
                         break;
                     }
                     // The thread-local tenant is set from each user's own record before the
                     // service call.
                     Y9ThreadLocalHolder.setTenantId(user.getTenantID());
-                    String personId = user.getPersonID();
-                    try {
-                        // Users without a login name are not synced but still reach the save
-                        // below.
-                        if (user.getLoginName() != null) {
-                            this.acPersonIconService.syncPersonalAppIcons(user.getTenantID(), personId, appList1);
-                        }
-                    } catch (Exception e) {
-                        logger.error("tenantId--->{},失败人员--->{}, personID---->{}",
-                            new Object[] {user.getTenantID(), user.getLoginName(), personId});
-                        logger.error("图标更新失败，错误信息为----》》{}", e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // Runs for every user reached, whether synced, skipped or failed: jsonStr is
-                    // cleared and the document is written back.
-                    user.setJsonStr("");
-                    this.mongoTemplate.save(user);
+                    syncUser(user, appList1);
                 }
             }
 
-            double end = System.currentTimeMillis();
-            double time = end - start;
-            logger.info("更新新图标所用时间--------------->>" + time);
-            logger.info("完成图标更新操作时间---------》" + sdf.format(new Date()));
+            logFinish(start, sdf);
             return "Update Success";
         } catch (Exception e) {
             logger.error("图标更新操失败作时间---------》{},错误信息为：{}" + sdf.format(new Date()), e.getMessage());
@@ -146,13 +141,10 @@
     @RequestMapping("/syncPersonIcon2")
     @ResponseBody
     public String syncPersonIcon2(HttpServletRequest request) {
-        String check = request.getParameter("checkStatus");
         double start = System.currentTimeMillis();
-        if ("true".equals(check)) {
-            return "Success";
-        } else if ("stop".equals(check)) {
-            status1 = "stop";
-            return "Success";
+        String answer = answerCheckStatus(request);
+        if (answer != null) {
+            return answer;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -162,32 +154,17 @@
             // system, and a stop ends the run directly because there is only one loop.
             List<AllUser> listUser = this.mongoTemplate.findAll(AllUser.class);
             for (AllUser user : listUser) {
-                if ("stop".equals(status1)) {
+                if (stopRequested()) {
                     break;
                 }
                 Y9ThreadLocalHolder.setTenantId(user.getTenantID());
-                String personId = user.getPersonID();
                 // The app list is fetched per user here, so a tenant with N users triggers N
                 // lookups.
                 List<Map<String, String>> appList1 = this.appIconOrderSerivce.getAppList(user.getTenantID());
-                try {
-                    if (user.getLoginName() != null) {
-                        this.acPersonIconService.syncPersonalAppIcons(user.getTenantID(), personId, appList1);
-                    }
-                } catch (Exception e) {
-                    logger.error("tenantId--->{},失败人员--->{}, personID---->{}",
-                        new Object[] {user.getTenantID(), user.getLoginName(), personId});
-                    logger.error("图标更新失败，错误信息为----》》{}------------->>具体信息为：{}", e.getMessage(), e.getStackTrace());
-                    e.printStackTrace();
-                }
-                user.setJsonStr("");
-                this.mongoTemplate.save(user);
+                syncUser(user, appList1);
             }
 
-            double end = System.currentTimeMillis();
-            double time = end - start;
-            logger.info("更新新图标所用时间--------------->>" + time);
-            logger.info("完成图标更新操作时间---------》" + sdf.format(new Date()));
+            logFinish(start, sdf);
             return "Update Success";
         } catch (Exception e) {
             logger.error("图标更新操失败作时间---------》{},错误信息为：{},具体信息为:{}" + sdf.format(new Date()), e.getMessage(), e.getStackTrace());
@@ -196,4 +173,34 @@
         }
     }
 
+    /**
+     * Syncs one user's icons with the given app list; the caller has already put the user's tenant
+     * in the thread-local. A failure is logged and does not stop the caller's loop.
+     */
+    private void syncUser(AllUser user, List<Map<String, String>> appList) {
+        String personId = user.getPersonID();
+        try {
+            // Users without a login name are not synced but still reach the save below.
+            if (user.getLoginName() != null) {
+                this.acPersonIconService.syncPersonalAppIcons(user.getTenantID(), personId, appList);
+            }
+        } catch (Exception e) {
+            logger.error("tenantId--->{},失败人员--->{}, personID---->{}",
+                new Object[] {user.getTenantID(), user.getLoginName(), personId});
+            logger.error("图标更新失败，错误信息为----》》{}", e.getMessage());
+            e.printStackTrace();
+        }
+        // Runs for every user reached, whether synced, skipped or failed: jsonStr is cleared and
+        // the document is written back.
+        user.setJsonStr("");
+        this.mongoTemplate.save(user);
+    }
+
+    private static void logFinish(double start, SimpleDateFormat sdf) {
+        double end = System.currentTimeMillis();
+        double time = end - start;
+        logger.info("更新新图标所用时间--------------->>" + time);
+        logger.info("完成图标更新操作时间---------》" + sdf.format(new Date()));
+    }
+
 }
